SM3 hashing does more work per 64-byte block than it needs to. Every compression allocates a fresh 64-word array for the W' words. It recomputes the rotated round constant in every one of the 64 rounds. It also pushes all eight working registers one slot down a field array on every round. Hashing large inputs, such as file digests or SM2 key derivation, pays this cost for every block. The compression step should be reworked for throughput while producing exactly the same digests for every input, single or split updates, and copied digests alike.

Today processBlock runs in four phases. It first expands W16..W67 in place in the 68-word field W. It then allocates `int[] W1 = new int[64]` and fills it with W[i] ^ W[i+4]. Next it copies V into the field array X, through the alias Ai, and runs two loops over that array, of 16 and 48 rounds. Last it XORs X back into V. Each round recomputes `rotl(TLow, i)` or `rotl(THigh, i)`, reads and writes eight array slots, and shifts Ai[3]←Ai[2], Ai[2]←rotl(Ai[1],9) and so on through the field. None of this is wrong, but all of it repeats for every block. A 1 MiB message is 16384 blocks, so it creates 16384 throwaway arrays of 64 ints and does 64 needless rotations per block just to rebuild constants that never change.

The round constant is the easiest part to fix. It depends only on the round number, so I build a 64-entry table once in a static initializer. To keep the results identical I fill it with the same calls the rounds make today: `rotl(TLow, j)` for j below 16 and `rotl(THigh, j)` for j from 16 to 63. Whatever rotl gives for shift counts of 32 and above is therefore exactly what the rounds already see. As an example, entry 0 is 0x79cc4519, entry 1 is 0xf3988a32, and entry 16 is 0x9d8a7a87, since rotating 0x7a879d8a by 16 swaps its halves. For this to work, TLow and THigh have to become static final. They are private instance fields that nothing else touches, so that is safe. A round then reads T[j] where it used to call rotl.

The W1 array can simply go. W' is only ever read as W1[i] in round i, and W[i+4] is already expanded before the rounds start. The W'[j] term therefore becomes W[j] ^ W[j + 4] at the point of use. The highest index this touches is W[67], in round 63, which is the last expanded word. That is also why W has to stay at 68 words.

The register handling is the largest change. Loading A..H into local variables lets the JIT keep them in registers instead of going through the X field on every access. But a plain local loop would still copy eight values per round. Only two values per round are really new, tt1 and P0(tt2), and two more are rotated in place: B by 9 and F by 19. The rest are renamings. So I unroll the rounds four at a time and rotate the roles of the variables instead of their contents. A round writes tt1 into the variable that held D and P0(tt2) into the one that held H, and rotates B and F where they sit. The next round then reads its registers as (D, A, B, C) and (H, E, F, G). The third reads (C, D, A, B) and (G, H, E, F), the fourth reads (B, C, D, A) and (F, G, H, E), and after four rounds the names line up again. Both 16 and 48 are multiples of four, so each loop steps j by 4 with no leftover rounds.

I checked the renaming against the present update rules. In the second unrolled round, the old code computes FF0(A', B', C') + D' with A' = tt1 from round one, B' = old A, C' = rotl(old B, 9) and D' = old C. In my variables those values sit in D, A, B and C respectively, so the term is (D ^ A ^ B) + C. The old code then sets C'' = rotl(B', 9), and B' lives in variable A, so A = rotl(A, 9). D'' = C' is held by B, and the new A'' is tt1, stored into C, the slot D' no longer needs. The E..H side follows the same pattern with 19 instead of 9 and P0(tt2) instead of tt1. The boolean functions keep the exact forms the file uses: (X & Y | X & Z | Y & Z) for the majority function and (X & Y | ~X & Z) for the choice function. Only the variables change from round to round.

As a worked example, take the first round of any block. The old code sets Ai[3] = V[2], Ai[2] = rotl(V[1], 9), Ai[1] = V[0], Ai[0] = tt1, and likewise on the right half. The new code leaves A = V[0] and C = V[2] untouched, sets B = rotl(V[1], 9), D = tt1, F = rotl(V[5], 19) and H = P0(tt2). Read in the order (D, A, B, C, H, E, F, G), that is exactly the old Ai[0..7]. The digest of "abcd" repeated sixteen times, which Main prints twice (once by direct updates and once through a copy), must therefore come out unchanged. The same holds for the fixed hex buffer Main hashes first.

I also considered computing the expansion on the fly with a rolling 16-word window instead of filling 68 words. I reject that. W'[j] looks four words ahead, so a window would have to run ahead of the rounds, which complicates the loop for little gain. The copy constructor copies W, and processWord and processLength write its first 16 words, so keeping the 68-word layout leaves those paths alone. The expansion loop itself stays as it is.

With the registers held in locals, the X field has no purpose, so it goes. Its declaration comment, which says the field holds the working registers A..H, has to change, as does the copy-constructor comment that explains why X is not copied. The new wording says the registers live in processBlock's locals, so there is nothing to copy. The copy constructor still copies W, xBufOff and V, which is everything that carries state between calls. md2 continuing from md therefore behaves as before.

IV and ZERO become static final. They are private, and only arraycopy reads them, in Reset and at the end of processBlock. The old processBlock also used IV.length as the register count in its arraycopy. That use disappears with the rewrite, while Reset keeps using it. Making the references final costs callers nothing, and it makes plain that the tables are fixed, which matters now that the class also owns a static T table.

The new locals must not leak between blocks. Each call loads A..H from V at the start and XORs them into V[0..7] at the end, in the same order as the old loop over id. The comment that the chaining value is V XOR the final registers, not their sum, still holds and moves along with that code. The lines after the rounds, which reset xBufOff and clear the first 16 words of W, stay as they are.

Concurrency does not get worse. T is filled during class initialization and only read afterwards, so instances on different threads share it safely. Each instance still owns its V and W, and the per-block state that used to live in the X field now lives on the stack.

Callers see no difference in API or results. SM2, CipherSm2 and SM23API construct a digest, feed it, and call DoFinal. CipherSm2 also uses the static IntToBigEndian. None of those signatures change. GetDigestSize still returns 32, and DoFinal still writes 32 big-endian bytes and resets.

For tests, the existing comparison against the BouncyCastle SM3 digest is the right anchor. It should cover an empty input, inputs of 55, 56 and 64 bytes so that processLength hits both of its branches, and multi-block inputs of several hundred bytes fed in uneven update sizes, so that every unrolled round position and both loops run many times. A copy taken mid-block and a copy taken right after a block boundary should each match the uncopied digest. That pins down both the shared W state and the fact that nothing useful was left in the removed X array.

@@ -3,20 +3,34 @@
 public class SM3Digest extends GeneralDigest
 {
     private int digestLength = 32;
-    private static int[] IV =
+    private static final int[] IV =
     { 0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e };
 
-    // chaining value and per-block working registers A..H
+    // chaining value; the working registers A..H live in locals of processBlock
     private int[] V = new int[8];
-    private int[] X = new int[8];
-    private static int[] ZERO =new int[16];
+    private static final int[] ZERO =new int[16];
     // message words W0..W67 of the current block
     private int[] W = new int[68];
     private int xBufOff;  //第一步填充数据时，数据在缓存数组中的索引
     
-    private int TLow  = 0x79cc4519;
- 	private int THigh = 0x7a879d8a;
+    private static final int TLow  = 0x79cc4519;
+ 	private static final int THigh = 0x7a879d8a;
+
+    // round constant of round j, already rotated left by j; built once instead of in every round
+    private static final int[] T = new int[64];
+
+    static
+    {
+        for (int j = 0; j < 16; j++)
+        {
+            T[j] = rotl(TLow, j);
+        }
+        for (int j = 16; j < 64; j++)
+        {
+            T[j] = rotl(THigh, j);
+        }
+    }
 
     public int GetDigestSize()
     {
@@ -37,7 +51,7 @@
 
         System.arraycopy(t.W,0,this.W,0,t.W.length);
         this.xBufOff = t.xBufOff;
-        // X is not copied because processBlock overwrites it before reading it.
+        // The working registers need no copy: processBlock keeps them in locals.
         System.arraycopy(t.V, 0, this.V, 0, t.V.length);
     }
 
@@ -54,10 +68,12 @@
 
     /**
      * Message expansion and compression of one 16-word block.
+     * The eight working registers are kept in locals and the rounds are unrolled four at a
+     * time, so the register roles rotate instead of the values being moved every round.
      */
     final void processBlock()
     {
-    	int[] W1 = new int[64] ; // W'0..W'63
+		// W'[j] = W[j] ^ W[j+4] is formed inside the rounds, so no second word array is built.
 
  
 		// expand W16..W67
@@ -69,69 +85,123 @@
 			W[i] = k ^ rotl(k, 15) ^ rotl(k, 23) ^ rotl(W[i - 13], 7) ^ W[i - 6];
   		}
 		
- 		for (int i = 0; i < 64; i++)
-		{
- 
-			 // W'[i] needs W[i+4], which is why 68 expanded words are kept for 64 rounds.
-			 W1[i] = W[i] ^ W[i+4] ; 
-		}
-
-		int[] Ai = this.X ;
-		// The rounds work on X so that V keeps the chaining value until the XOR below.
-		System.arraycopy(this.V, 0, Ai, 0, IV.length); // Vi->current_registers
-
-		int anR ;
+		// The rounds work on locals so that V keeps the chaining value until the XOR below.
+		int A = this.V[0];
+		int B = this.V[1];
+		int C = this.V[2];
+		int D = this.V[3];
+		int E = this.V[4];
+		int F = this.V[5];
+		int G = this.V[6];
+		int H = this.V[7];
+
+		int a12 ;
 		int ss1 ;
 		int ss2 ;
 		int tt1 ;
 		int tt2 ;
-		for (int i = 0; i < 16; i++)
+		int j = 0 ;
+		for (; j < 16; j += 4)
 		{
-			// rounds 0..15
-
-			anR =  rotl(Ai[0], 12) ;
-			ss1 = rotl(anR + Ai[4] + rotl(TLow, i), 7) ;
-			ss2 = ss1 ^ anR ;
-			tt1 = (Ai[0] ^ Ai[1] ^ Ai[2]) + Ai[3] + ss2 + W1[i];
-			tt2 = (Ai[4] ^ Ai[5] ^ Ai[6]) + Ai[7] + ss1 + W[i];
-
-			// Each register is overwritten only after its old value has been read, so this order
-			// must stay.
-			Ai[3] = Ai[2];
-			Ai[2] = rotl(Ai[1], 9);
-			Ai[1] = Ai[0];
-			Ai[0] = tt1;
-			Ai[7] = Ai[6];
-			Ai[6] = rotl(Ai[5], 19);
-			Ai[5] = Ai[4];
-			Ai[4] = P0(tt2);
+			// rounds 0..15, four per pass.
+			// A round stores tt1 in the variable of the old D and P0(tt2) in that of the old H,
+			// and rotates B and F in place, so the next round reads (D, A, B, C) and (H, E, F, G).
+			// After four rounds the roles are back where they began.
+			a12 = rotl(A, 12) ;
+			ss1 = rotl(a12 + E + T[j], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (A ^ B ^ C) + D + ss2 + (W[j] ^ W[j + 4]);
+			tt2 = (E ^ F ^ G) + H + ss1 + W[j];
+			B = rotl(B, 9);
+			D = tt1;
+			F = rotl(F, 19);
+			H = P0(tt2);
+
+			a12 = rotl(D, 12) ;
+			ss1 = rotl(a12 + H + T[j + 1], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (D ^ A ^ B) + C + ss2 + (W[j + 1] ^ W[j + 5]);
+			tt2 = (H ^ E ^ F) + G + ss1 + W[j + 1];
+			A = rotl(A, 9);
+			C = tt1;
+			E = rotl(E, 19);
+			G = P0(tt2);
+
+			a12 = rotl(C, 12) ;
+			ss1 = rotl(a12 + G + T[j + 2], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (C ^ D ^ A) + B + ss2 + (W[j + 2] ^ W[j + 6]);
+			tt2 = (G ^ H ^ E) + F + ss1 + W[j + 2];
+			D = rotl(D, 9);
+			B = tt1;
+			H = rotl(H, 19);
+			F = P0(tt2);
+
+			a12 = rotl(B, 12) ;
+			ss1 = rotl(a12 + F + T[j + 3], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (B ^ C ^ D) + A + ss2 + (W[j + 3] ^ W[j + 7]);
+			tt2 = (F ^ G ^ H) + E + ss1 + W[j + 3];
+			C = rotl(C, 9);
+			A = tt1;
+			G = rotl(G, 19);
+			E = P0(tt2);
 		}
 		
-		for (int i = 16; i < 64; i++)
+		for (; j < 64; j += 4)
 		{
-			// rounds 16..63
-
-			anR =  rotl(Ai[0], 12) ;
-			ss1 = rotl(anR + Ai[4] + rotl(THigh, i), 7) ;
-			ss2 = ss1 ^ anR ;
-			tt1 = (Ai[0] & Ai[1] | Ai[0] & Ai[2] | Ai[1] & Ai[2]) + Ai[3] + ss2 + W1[i];
-			tt2 = (Ai[4] & Ai[5] | ~Ai[4] & Ai[6]) + Ai[7] + ss1 + W[i];
-
-			Ai[3] = Ai[2];
-			Ai[2] = rotl(Ai[1], 9);
-			Ai[1] = Ai[0];
-			Ai[0] = tt1;
-			Ai[7] = Ai[6];
-			Ai[6] = rotl(Ai[5], 19);
-			Ai[5] = Ai[4];
-			Ai[4] = P0(tt2);
+			// rounds 16..63, four per pass with the same role rotation as above.
+			// The highest word read is W[67], in round 63.
+			a12 = rotl(A, 12) ;
+			ss1 = rotl(a12 + E + T[j], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (A & B | A & C | B & C) + D + ss2 + (W[j] ^ W[j + 4]);
+			tt2 = (E & F | ~E & G) + H + ss1 + W[j];
+			B = rotl(B, 9);
+			D = tt1;
+			F = rotl(F, 19);
+			H = P0(tt2);
+
+			a12 = rotl(D, 12) ;
+			ss1 = rotl(a12 + H + T[j + 1], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (D & A | D & B | A & B) + C + ss2 + (W[j + 1] ^ W[j + 5]);
+			tt2 = (H & E | ~H & F) + G + ss1 + W[j + 1];
+			A = rotl(A, 9);
+			C = tt1;
+			E = rotl(E, 19);
+			G = P0(tt2);
+
+			a12 = rotl(C, 12) ;
+			ss1 = rotl(a12 + G + T[j + 2], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (C & D | C & A | D & A) + B + ss2 + (W[j + 2] ^ W[j + 6]);
+			tt2 = (G & H | ~G & E) + F + ss1 + W[j + 2];
+			D = rotl(D, 9);
+			B = tt1;
+			H = rotl(H, 19);
+			F = P0(tt2);
+
+			a12 = rotl(B, 12) ;
+			ss1 = rotl(a12 + F + T[j + 3], 7) ;
+			ss2 = ss1 ^ a12 ;
+			tt1 = (B & C | B & D | C & D) + A + ss2 + (W[j + 3] ^ W[j + 7]);
+			tt2 = (F & G | ~F & H) + E + ss1 + W[j + 3];
+			C = rotl(C, 9);
+			A = tt1;
+			G = rotl(G, 19);
+			E = P0(tt2);
 		}
 		
-		for( int id =0 ;id < 8 ;id++ )
-		{
-			// The new chaining value is V XOR the final registers, not their sum.
-			this.V[id] ^= this.X[id] ;
-		}
+		// The new chaining value is V XOR the final registers, not their sum.
+		this.V[0] ^= A;
+		this.V[1] ^= B;
+		this.V[2] ^= C;
+		this.V[3] ^= D;
+		this.V[4] ^= E;
+		this.V[5] ^= F;
+		this.V[6] ^= G;
+		this.V[7] ^= H;
 		
 		this.xBufOff = 0 ;
 
